Switching the backend environment from the config settings screen is too easy to do by accident, and it always ends the app. One tap on any entry in the popup applies it and kills the process when the notice closes. This happens even when the tapped entry is the one already in use. The highlighted row can also be wrong: when several entries share an environment, the last of them is marked rather than the one shown as current. Choosing the current entry should only say so. Choosing another should ask for confirmation first. The highlight should mark exactly the current entry.

Today `changeConfig` builds one label per `FunctionConfig` value, in the form environment name, underscore, service, and passes them to a popup together with a `position`. The listener turns the tapped index back into a config with `FunctionConfig.values()[which]`. It then calls `setConfig` and hands the config to the application with `setEnvironment`. Last, it opens a `TipContentDialog` whose dismiss listener calls `AppUtils.stopService()` and `AppUtils.killProcess()`. Nothing stands between the tap and the forced restart. Nothing checks whether the tapped entry differs from the one in use.

The highlight has a separate weakness. `position` is set whenever `fc.getEnvironment().equals(config.getEnvironment())`, and later matches overwrite earlier ones. If two values share an environment but differ in service, the marked row is the last of them. The marked row is not necessarily the current config, although the label from `setConfig` names environment and service together. A "do nothing for the current entry" rule only makes sense if the user can see which entry that is. So the highlight has to mark the exact current config.

`values()` and the `values()[which]` lookup suggest that `FunctionConfig` is an enum. I therefore compare by identity, `fc == config`, both for the highlight and for the "already current" check. That ties both to the exact constant, service included. `config` comes from the application's `getFunctionConfig()` and is probably always one of those constants. If it somehow were not, no row would match: `position` would stay -1 as before, and every tap would go through the confirmation.

For the confirmation I reuse `bindingView.showConfirmTips`. `selectLog` already uses it with the same shape, a message plus a `(dialog, which)` callback checked against `TipContentDialog.CONFIRM`. Only the confirm button proceeds; any other button leaves everything untouched. Because the outer lambda already declares `which` and `item`, the inner callback needs different parameter names. Java rejects a lambda parameter that shadows an enclosing one, so I name them `confirmDialog` and `button`. For the message I take the label from `items.get(which)` rather than `item`, whose declared type I would otherwise have to assume. `items` is never reassigned, so it is effectively final and usable inside the lambda. The same holds for `environment`.

The old body of the listener moves into a private `applyConfig(FunctionConfig)` unchanged. It still calls `setConfig`, then `setEnvironment`, then shows the restart notice that cannot be closed by tapping outside and whose dismissal still stops the service and kills the process. Keeping it whole means the switch itself behaves exactly as before once confirmed. Only the path to it changes. For the "already current" case I add a small `showTip(String)` that shows a `TipContentDialog` with no cancel button and no dismiss listener. That way closing it does not end the process. The builder calls it uses, `setContent`, `setCancelDisplay`, `create` and `show`, are the ones the file already chains.

I considered disabling the current row in the popup instead. But `PopupContentView.Builder.setContent` is only used here with items, a listener and a selected index, and I should not assume it can do more. I also considered comparing by environment alone in the new check, to match the old highlight. That would block switching between two services of the same environment, which is a real choice the list offers, so I rejected it.

Take an example where the values at indexes 1 and 2 share an environment and the current config is index 1. The present lines mark row 2. Tapping row 1 re-applies the same config, shows "设置成功，请重启app", and kills the process on dismiss. With the new lines, row 1 is marked. Tapping it shows "当前已是该环境，无需切换" and the app keeps running. Tapping row 2 now shows "确认切换到" followed by row 2's label and "？切换后需重启app". Cancelling leaves `config`, the displayed label and the application's environment as they were. Confirming runs the same sequence as today.

The comment in `setConfig` says the label matches one list entry. I sharpen it to say the label matches the entry `changeConfig` highlights as current, since that is now guaranteed. The comment on `position` changes too: it is no longer "the last matching value" but the single value equal to `config`.

Nothing outside the class needs to change. `ConfigSettingActivity` still just calls `changeConfig()`, and `getEnvironmentName` keeps feeding the binding. `applyConfig` and `showTip` are private. A test should pin down several behaviours. With the current config tapped, neither `setEnvironment` nor the kill path runs. With another entry tapped and the prompt declined, the state is unchanged. With the prompt confirmed, `setConfig` and `setEnvironment` receive the tapped value and the restart notice appears. Finally, the popup's selected index equals the index of the current constant, including when it shares its environment with a later entry.

@@ -56,7 +56,7 @@
     public void setConfig(FunctionConfig config) {
         this.config = config;
         // Label is environment name, underscore, service, the same format changeConfig uses for
-        // popup items, so the label matches one list entry.
+        // popup items, so the label matches the entry changeConfig highlights as current.
         setEnvironmentName(config.getEnvironmentName() + "_" + config.getService());
     }
 
@@ -72,13 +72,13 @@
 
     public void changeConfig() {
         List<String> items = new ArrayList<>();
-        // Stays -1 when no value has the current environment; otherwise it ends as the index of
-        // the last matching value, because later matches overwrite earlier ones.
+        // Marks the one value equal to the current config, service included, so the highlighted
+        // row is the entry the label names; stays -1 when no value matches.
         int position = -1;
         for (int i = 0; i < FunctionConfig.values().length; i++) {
             FunctionConfig fc = FunctionConfig.values()[i];
             items.add(fc.getEnvironmentName() + "_" + fc.getService());
-            if (fc.getEnvironment().equals(config.getEnvironment())) {
+            if (fc == config) {
                 position = i;
             }
         }
@@ -88,26 +88,51 @@
                     // which indexes the same values() order used to build items, so the tapped
                     // label maps back to its config.
                     FunctionConfig environment = FunctionConfig.values()[which];
-                    setConfig(environment);
-                    // Given to the application before the dialog opens; closing the dialog then
-                    // ends the process.
-                    HealthMgmtApplication.getApp().setEnvironment(environment);
-                    // Cannot be closed by tapping outside, and however it is dismissed, the
-                    // listener stops the service and kills the process, so the app has to be
-                    // started again.
-                    TipContentDialog dialog = new TipContentDialog.Builder(bindingView)
-                            .setContent("设置成功，请重启app")
-                            .setCanceledOnTouchOutside(false)
-                            .setOnDismissListener(dialog1 -> {
-                                AppUtils.stopService();
-                                AppUtils.killProcess();
-                            })
-                            .setCancelDisplay(false)
-                            .create();
-                    dialog.show();
+                    // Picking the entry already in use changes nothing, so it only says so instead
+                    // of forcing a restart.
+                    if (environment == config) {
+                        showTip("当前已是该环境，无需切换");
+                        return;
+                    }
+                    // Switching ends the process, so the user confirms the target first; any
+                    // other button leaves the current environment untouched.
+                    bindingView.showConfirmTips("确认切换到" + items.get(which) + "？切换后需重启app",
+                            (confirmDialog, button) -> {
+                                if (button == TipContentDialog.CONFIRM) {
+                                    applyConfig(environment);
+                                }
+                            });
                 }, position)
                 .create()
                 .showPopupWindow();
+    }
+
+    private void applyConfig(FunctionConfig environment) {
+        setConfig(environment);
+        // Given to the application before the dialog opens; closing the dialog then ends the
+        // process.
+        HealthMgmtApplication.getApp().setEnvironment(environment);
+        // Cannot be closed by tapping outside, and however it is dismissed, the listener stops
+        // the service and kills the process, so the app has to be started again.
+        TipContentDialog dialog = new TipContentDialog.Builder(bindingView)
+                .setContent("设置成功，请重启app")
+                .setCanceledOnTouchOutside(false)
+                .setOnDismissListener(dialog1 -> {
+                    AppUtils.stopService();
+                    AppUtils.killProcess();
+                })
+                .setCancelDisplay(false)
+                .create();
+        dialog.show();
+    }
+
+    private void showTip(String message) {
+        // A plain notice without a dismiss listener, so closing it keeps the app running.
+        new TipContentDialog.Builder(bindingView)
+                .setContent(message)
+                .setCancelDisplay(false)
+                .create()
+                .show();
     }
 
     public void selectLog() {
